The sentence that tells the user which permissions were refused comes out malformed for ordinary permission combinations. Asking for camera plus images and video leaves a stray "、" just before the closing "权限". Asking for fine and coarse location prints "位置信息" twice. A permission with no known label leaves an empty slot between separators.

The sentence should name each label once, in the order first requested, with "、" only between two labels. The prefix, the suffix and the label wording must stay as they are, and combinations that already read correctly must give the same text.

The sentence comes from `deniedAlert`, which starts a string with "您已拒绝", appends a label for each permission it recognises, and closes with "权限". The separator is decided at the bottom of the loop: if `index` is smaller than `permissions.size - 1`, a "、" is appended. That condition only knows the position of the permission in the argument array. It does not know whether this permission contributed a label, nor whether any later one will.

The clearest failure is the media case. The branch for `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO` checks whether "媒体存储" is already in the text and, if so, leaves the iteration early through `return@forEachIndexed`. This stops the repeated entry from adding its own separator, but the previous entry has already written one in expectation of a following label. If the repeated media permission is the last argument, that earlier "、" has nothing after it except the suffix.

Take `CAMERA`, `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`. At index 0 the text becomes "您已拒绝相机、". At index 1 it becomes "您已拒绝相机、媒体存储、", because 1 is still below 2. At index 2 the label is found and the iteration returns. The result is "您已拒绝相机、媒体存储、权限". The wanted sentence is "您已拒绝相机、媒体存储权限", and asking for images and video together is a very ordinary combination.

Two other inputs go wrong in the same loop. `ACCESS_FINE_LOCATION` with `ACCESS_COARSE_LOCATION` gives "您已拒绝位置信息、位置信息权限", because only the media branch guards against repetition although location, sensors, camera and microphone also map several names to one label. A permission that falls into `else -> {}` adds no label but still gets its separator, so `CAMERA`, `VIBRATE`, `RECORD_AUDIO` gives "您已拒绝相机、、麦克风权限". All three symptoms have one cause: separators are written while the set of labels is still unknown.

I therefore want to split the work into two steps: collect the labels first, then join them. A `linkedSetOf<String>()` fits the collecting step, since it ignores a label it already holds and iterates in insertion order, so the sentence follows the order in which the labels first appear. `joinToString("、")` then puts a separator only between two elements that really exist. The `when` keeps its branches and conditions, and each branch adds to `labels` instead of appending to `text`. The index is no longer needed, so a plain `forEach` is enough.

The code itself suggests a smaller repair, which is to copy the `contains` check from the media branch into the other branches and trim a trailing "、" before returning. I do not want that. Trimming would not remove the double separator in the middle of the camera and microphone example, and a substring check is fragile when labels overlap: "存储" is contained in "媒体存储", so the same check in the `STORAGE` branch would drop a label the user ought to see. Set membership compares whole strings, so `READ_MEDIA_IMAGES` followed by `PermissionConstants.STORAGE` still gives "媒体存储、存储", exactly as the present loop does.

With the new approach the camera, images and video example collects "相机" and "媒体存储", and the repeated media label has no effect, which gives "您已拒绝相机、媒体存储权限". Fine and coarse location give "您已拒绝位置信息权限". The example with `VIBRATE` in the middle gives "您已拒绝相机、麦克风权限". A call that was already right, such as `CAMERA` with `RECORD_AUDIO`, still gives "您已拒绝相机、麦克风权限", so the correct cases do not move.

The remaining edge case is a request in which nothing is recognised. The set is then empty, `joinToString` returns an empty string, and the sentence is "您已拒绝权限". For a single unknown permission that is what the present code returns too, and it still reads as a sentence. For two unknown permissions the present code returns "您已拒绝、权限", so that case improves as well. I leave unknown permissions without a label, because inventing wording for them is a separate decision from punctuating the known ones.

Some comments have to change along with the logic. The opening comment describes building the sentence piece by piece, and the one above the separator explains which entries get it and which skip it; both would become false. The function is private and keeps its signature and `String` result, so callers need no adjustment and only the displayed text can differ.

A test should pin the exact strings, since the defect is purely in the text. I would cover a repeated media permission in last position, two location names together, an unknown permission at the start, in the middle and at the end, and a list of unknown permissions only. One already correct pair should guard the order and the wording. As the function is private, such a test probably has to go through the popup message or wait until the function is made reachable for tests.

@@ -163,76 +163,70 @@
     }
 
     /**
-     * 拼接被拒绝权限的提示文案
+     * 拼接被拒绝权限的提示文案，相同名称只出现一次，名称之间以顿号分隔
      */
     private fun deniedAlert(vararg permissions: String): String {
-        // Builds one sentence from a fixed prefix, one label per recognised permission or group,
-        // and a fixed suffix added on return. Single manifest names and PermissionConstants groups
-        // share labels; for example, CAMERA and PermissionConstants.CAMERA both add the camera
-        // label.
-        var text = "您已拒绝"
-        permissions.forEachIndexed { index, permission ->
+        // Collects the labels first and builds the sentence on return. Single manifest names and
+        // PermissionConstants groups share labels; for example, CAMERA and
+        // PermissionConstants.CAMERA both add the camera label. The set keeps each label once, in
+        // the order it was first added.
+        val labels = linkedSetOf<String>()
+        permissions.forEach { permission ->
             when (permission) {
                 PermissionConstants.LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
-                    text += "位置信息"
+                    labels += "位置信息"
                 }
 
                 PermissionConstants.SENSORS, Manifest.permission.BODY_SENSORS -> {
-                    text += "传感器"
+                    labels += "传感器"
                 }
 
                 PermissionConstants.STORAGE -> {
-                    text += "存储"
+                    labels += "存储"
                 }
 
                 PermissionConstants.SMS -> {
-                    text += "短信"
+                    labels += "短信"
                 }
 
                 PermissionConstants.PHONE -> {
-                    text += "本机电话信息"
-                }
-
-                // The three media permissions share one label, which is added at most once.
+                    labels += "本机电话信息"
+                }
+
+                // The three media permissions share one label.
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_VIDEO,
                 -> {
-                    if (!text.contains("媒体存储"))
-                        text += "媒体存储"
-                    else
-                        // 已包含媒体存储时不再追加分隔符
-                        return@forEachIndexed
+                    labels += "媒体存储"
                 }
 
                 PermissionConstants.CONTACTS -> {
-                    text += "通讯录"
+                    labels += "通讯录"
                 }
 
                 Manifest.permission.CAMERA, PermissionConstants.CAMERA -> {
-                    text += "相机"
+                    labels += "相机"
                 }
 
                 PermissionConstants.CALENDAR -> {
-                    text += "日历"
+                    labels += "日历"
                 }
 
                 PermissionConstants.MICROPHONE, Manifest.permission.RECORD_AUDIO -> {
-                    text += "麦克风"
+                    labels += "麦克风"
                 }
 
                 else -> {}
             }
-
-            // A separator follows every index but the last, including unrecognised permissions
-            // that added no label. Only the early return for a repeated media label skips it.
-            // Example: CAMERA, RECORD_AUDIO gives prefix, camera, separator, microphone, suffix.
-            if (index < (permissions.size - 1))
-                text += "、"
-        }
-
-        return "$text" + "权限"
+        }
+
+        // Separators stand only between two collected labels, so repeated and unrecognised
+        // permissions leave no gap.
+        // Example: CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO gives prefix, camera, separator,
+        // media storage, suffix.
+        return "您已拒绝" + labels.joinToString("、") + "权限"
     }
 
     /**
